The launch splash does not reliably hand control back to the screen that opened it. After the retries are used up, each load failure still shows the toast, rotates the ad type and starts another load. Nothing in this screen ever stops that, so the splash may hang. The "ldk" flag is read only after the first load has started, so a result sent during that load carries 0. A recreated screen starts its retry budget again from zero. Once retries are exhausted, the caller should get exactly one result, with the correct flag.

The screen exists to run the ad flow once at launch and then report back. The caller gets result code 100002 and the "ldk" value it passed in. Everything else in the class serves that goal, so the weak spots that matter are the paths where the report never comes or comes with the wrong flag.

The first gap is in onAdLoadFailed. It reports event 3002006 and shows the "try later" toast once retryCount is above 3. Then it rotates the ad type with updateAdType and calls loadAd again, unconditionally. Being past the limit only adds a toast. It never stops the loop. Whether the loop ends therefore depends entirely on the base class. It probably calls shouldRetryAd before each load and probably closes the screen when that returns false, but nothing in this class guarantees it. If loadAd is driven without going through shouldRetryAd, retryCount never moves. Then failures can repeat forever, each one starting a fresh load, and the caller never gets its result.

To make the limit hold regardless of how the base class sequences things, I count failures in this class too. A new failCount rises on every onAdLoadFailed call, and a MAX_RETRY_COUNT constant of 3 replaces the bare literal in both checks. The budget counts as spent once either retryCount or failCount is above that limit. When it is spent, the toast is shown as today and the ad type is still rotated, so the next launch still starts from a different type. Then, instead of loading again, the screen delivers its result and finishes. The event is still reported on every failure, exactly as now.

I considered simply making shouldRetryAd the only gate and trusting the base class to react to a false return. That is how the code seems designed, but it leaves onAdLoadFailed able to restart a load after the budget is gone. The failure callback is the one place this class controls the reload, so the stop belongs there. Counting failures separately instead of bumping retryCount inside onAdLoadFailed keeps shouldRetryAd's own contract intact: calls 1 to 3 return true, later ones false.

Delivering the result from two places creates a new risk: a double delivery. If the base class also reacts to the exhausted state by calling onAdClosed, setResult and finish would run twice. I move the body of onAdClosed into a private deliverResult method, guarded by a resultDelivered flag. The first call builds the Intent with "ldk" and returnFlag, sets result code 100002 and finishes. Any later call does nothing. onAdClosed now just calls it, so a normal close behaves exactly as before.

The same flag also guards onAdLoadFailed. A failure that arrives after the result has gone out, or while the activity is already finishing, should not rotate the ad type or start another load on a dying screen. In that case the method reports the event and returns at once. I check isFinishing as well, because the base class might finish the screen by some other route.

The second gap is the ordering in onCreate. loadAd is called before the extras are read, and the existing comment even admits that returnFlag is 0 during that call. If the ad fails or closes synchronously inside that first load, the caller gets 0 instead of its flag. This matters more now that exhausting the budget delivers a result directly. Reading the "ldk" extra first and loading afterwards removes the window entirely. Missing extras still leave returnFlag at 0, because the null check on the bundle stays. A bundle without the key also yields 0, since getInt defaults to 0.

The third gap is recreation. The retryCount comment says it is never reset, but a configuration change builds a new instance, and the field starts at 0 again. A screen that has already burned through its retries would get three more attempts after every rotation. I save retryCount and failCount in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The restore happens before loadAd, so the restored counts apply to the very first load of the new instance. returnFlag needs no saving because it is re-read from the intent. resultDelivered needs none either, because a screen that delivered has also finished.

Two examples make the difference concrete. Take a launch with "ldk" set to 7, where shouldRetryAd has already run four times, so retryCount is 4, and a load then fails. Today the event is reported, the toast appears, the ad type rotates and loadAd starts again. The caller is still waiting. With the new lines the event is reported, failCount becomes 1, the toast appears and the type rotates. Then, because retryCount is above 3, the caller receives 100002 with "ldk" 7, and no further load starts.

Now suppose the base class never calls shouldRetryAd between failures. Today the fifth, sixth and every later failure each start a new load. With the new lines the first three failures reload as now. On the fourth, failCount is 4, so the screen reports, shows the toast, rotates and returns its result.

For existing callers the ordinary paths stay as they are. An activity built with setup() and then sent one onAdLoadFailed has failCount 1 afterwards. Its retryCount is probably 1 at most. So it reports, rotates and reloads just as it does today, with no toast and no finish. A closed ad still yields 100002 and the passed flag.

The comments that these changes would falsify need mending too. The class header says loading always starts again after a failure and mentions only the close path for returning the flag, so it has to describe the stop and the single delivery. The returnFlag comment names onAdClosed as the place the flag is echoed back. The retryCount comment has to mention the restore. The comment in onCreate about returnFlag being 0 goes away, because that is no longer true. The toast comment in onAdLoadFailed has to name both counters.

A test should pin down several things. The fourth onAdLoadFailed call on a fresh activity, built with an intent carrying "ldk", finishes the activity with result code 100002 and that flag. The first three calls leave it running. A later onAdClosed does not deliver a second time. A test should also check that a bundle saved after two failures, when fed to a new instance, restores failCount, so that only two more failures are needed before the screen gives up. Finally, a test should show that a result produced during the first load already carries the flag from the intent.

@@ -2,9 +2,10 @@
  * Launch-time splash screen that runs the ad flow of AdSplashBaseActivity and reports back to its
  * caller. The overrides make ads always skippable and enabled, identify the screen with a position
  * code and page name, and pick the description text from the current ad type. A counter allows
- * three retries. On each load failure an event is reported, the ad type is rotated and loading
- * starts again. When the ad closes, the flag received in the launch extras is returned with result
- * code 100002.
+ * three retries. On each load failure an event is reported and the ad type is rotated; loading
+ * starts again until the retries are used up or a fourth load has failed, after which the screen
+ * ends. When the ad closes or the screen ends that way, the flag received in the launch extras is
+ * returned exactly once with result code 100002. Both counters survive recreation of the screen.
  */
 package com.tordabex.home;
 
@@ -19,14 +20,29 @@
 
 public class LaunchAppSplashActivity extends AdSplashBaseActivity {
     /**
-     * Value of the "ldk" extra from the launching intent, echoed back in onAdClosed; it stays 0
-     * when there are no extras.
+     * Number of shouldRetryAd calls, and of failed loads, after which no more ads are tried.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_FAIL_COUNT = "fail_count";
+    /**
+     * Value of the "ldk" extra from the launching intent, echoed back in deliverResult; it stays 0
+     * when there are no extras or the extra is missing.
      */
     private int returnFlag;
     /**
-     * Incremented on every shouldRetryAd call and never reset.
+     * Incremented on every shouldRetryAd call and never reset; restored when the screen is
+     * recreated.
      */
     private int retryCount = 0;
+    /**
+     * Incremented on every onAdLoadFailed call; restored when the screen is recreated.
+     */
+    private int failCount = 0;
+    /**
+     * Set once the result has been handed back, so the caller receives it only once.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * 是否跳过广告
@@ -83,7 +99,7 @@
         // The counter rises before the check, so calls 1 to 3 return true and the fourth and later
         // calls return false.
         retryCount++;
-        if (retryCount > 3)//超过三次不展示了
+        if (retryCount > MAX_RETRY_COUNT)//超过三次不展示了
         {
             Log.i("TEST", "超过重试次数 不展示");
             return false;
@@ -106,13 +122,25 @@
     @Override
     protected void onAdLoadFailed() {
         EventReporter.reportEvent("3002006", "启动应用闪屏展示失败", "");
-        // The toast appears only after shouldRetryAd has run at least four times; the event is
-        // reported on every failure.
-        if (retryCount > 3)
+        failCount++;
+        // The screen is already closing, so no further type change or load is started.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        // The toast appears once shouldRetryAd has run at least four times or a fourth load has
+        // failed; the event is reported on every failure.
+        boolean exhausted = retryCount > MAX_RETRY_COUNT || failCount > MAX_RETRY_COUNT;
+        if (exhausted)
             ToastUtils.showShortRes(R.string.toast_ad_load_error_later_try);
 
         //更新失败ID
         AdTypeManager.getInstance().updateAdType(isAdEnabled());
+
+        if (exhausted) {
+            // No retries left: hand control back to the caller instead of loading again.
+            deliverResult();
+            return;
+        }
 
         //再次尝试加载广告
         loadAd();
@@ -124,6 +152,18 @@
      **/
     @Override
     protected void onAdClosed() {
+        deliverResult();
+    }
+
+    /**
+     * Hands the "ldk" flag back and closes the screen; later calls do nothing, so the caller
+     * gets exactly one result.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent in = new Intent();
         in.putExtra("ldk", returnFlag);
         // The caller receives result code 100002 with the same "ldk" value it passed in.
@@ -134,12 +174,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadAd runs before the extras are read, so returnFlag is still 0 during this call.
-        loadAd();
+        // The flag is read before the first load, so a result delivered during loadAd carries it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             returnFlag = bundle.getInt("ldk");
         }
+        // A recreated screen keeps the retry budget it had already used.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+        }
+        loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
     }
 
 
